In the boar's body layer, the angled head features (ears, cheek fur and tusks) are each written out twice, once for the left side and once for the right. The right copy repeats every number with the box origin, X offset, yaw and roll flipped by hand. If someone retunes one side and forgets the other, the boar silently becomes lopsided, and nothing in the code catches it. Each of these pairs should be described once, with the opposite side always an exact mirror. The model must look identical to what it is today, and the part names must not change.

createBodyLayer builds the whole boar geometry in one long method. Each side of every paired feature gets its own addOrReplaceChild call with a full CubeListBuilder and PartPose. The method's javadoc states the rule the pairs follow: X offsets and yaw and roll signs mirror between left and right. For most pairs that rule only means one sign on the offset. For the three angled head features it is far more. The ears, cheek fur and tusks each need four things kept in step across two blocks of about a dozen lines: box origin, X offset, yaw and roll.

The ears show how much the author has to keep track of. The left ear box starts at x 0.0F with width 3.0F, and the right ear starts at -3.0F. The left pose is 3.15F with yaw -0.16F and roll 0.16F. The right pose is -3.15F with yaw 0.16F and roll -0.16F. The cheek fur repeats this pattern with 0.0F and -2.0F, 3.55F and -3.55F, and 0.12F/0.10F against -0.12F/-0.10F. The tusks keep their box origin at -0.65F on both sides, because that box is centred on its pivot. They still flip offset, yaw and roll. The comments even explain the hand-flipping ("the right ear uses -3 to 0 for the same reason", "the box origin is flipped between sides"). That shows the symmetry is maintained by care, not by construction.

The weakness is that none of these values is checked against its twin. Suppose a maintainer tunes the left tusk's roll from -0.14F to -0.20F to splay it further and forgets the right tusk. The right one stays at 0.14F. The boar renders with mismatched tusks, and no compile or runtime error appears. The same happens with a nudged ear offset or a resized cheek tuft. These parts sit on the face, where asymmetry shows most.

What I want is one description per pair, given by its left side. The right side should be derived from it by a single, fixed rule. I plan a private static helper in the renderer. It takes the parent, a base name, the two texture offsets, the left box, the left offset and the left rotation. It adds "left_" + name exactly as described. It then adds "right_" + name with the box starting at -(x + width), the offset X negated, the pitch kept, and the yaw and roll negated. Both parts use the PartPose.offsetAndRotation and CubeListBuilder calls the method already uses, so nothing new is imported.

The helper reflects the box as -(x + width) rather than just -x because the reflection has to swap the box's near and far edges. A box spanning x to x + width in the left part's own space spans -(x + width) to -x once reflected across the pivot. For the ear that gives -(0.0F + 3.0F) = -3.0F, the right ear's origin today. For the cheek fur it gives -2.0F, again matching. For the tusk it gives -(-0.65F + 1.3F) = -0.65F, so the tusk keeps its centred box, which is also what the present code says. Negating only x would have turned the ears inward into the head.

Pitch stays and yaw and roll flip because that is what a mirror across the YZ plane does to Euler angles, and it matches every pair in the current lines. The tusk's pitch of -0.52F is the same on both sides today. Its yaw goes 0.02F to -0.02F and its roll -0.14F to 0.14F. The helper reproduces exactly that.

Texture offsets are not mirrored. Each side has its own patch on the sheet (96,0 and 96,7 for the ears, 108,0 and 108,8 for the cheek fur, 120,0 and 126,0 for the tusks), so the helper takes both pairs explicitly. I also considered CubeListBuilder's mirror flag to reuse the left patch. That would change which pixels land on the right-side faces, and so it would change how the boar looks. It also makes the right-side UV patches pointless. Keeping both offsets leaves the texture layout alone.

I limit the helper to these three angled pairs instead of routing every left/right part through it. Pairs with no rotation and a box centred on its pivot only flip one sign, and writing both out costs little and risks little. The angled pairs are where four quantities must flip together. The javadoc is updated to say that these pairs are described once and derived. The ear and cheek-fur comments are reworded, because "the right ear uses -3 to 0" and "the box origin is flipped between sides" now describe what the helper computes, not literals someone typed. The tusk comment about opposite yaw and roll still holds and stays as it is.

The model must come out identical, so I check the floating-point results rather than assume them. 3.0F and 2.0F are exact. For the tusk, 1.3F is exactly twice 0.65F in float, because doubling is exact in binary and rounding commutes with it. So -0.65F + 1.3F is exactly 0.65F, and negating it gives the same -0.65F the present code uses. Negating 3.15F, 3.55F, 3.05F, 0.16F, 0.12F, 0.10F, 0.02F and 0.14F only flips the sign bit, so the derived right-side values match the current literals bit for bit. The only pitch that is zero, on the ears and cheek fur, is kept rather than negated, so no -0.0F appears anywhere.

Part names matter outside this method. The model is built from the baked layer and probably finds its parts by these strings. The helper builds "left_ear", "right_ear", "left_cheek_fur", "right_cheek_fur", "left_tusk" and "right_tusk" exactly as before and adds them under the same parent, head. It adds left before right, the same order as today, so if anything iterates children in insertion order it sees no difference. The parts are not reused or replaced, because each name is still unique under head.

Nothing public changes. createBodyLayer keeps its signature, and the client registers it with WelveniaBoarRenderer::createBodyLayer against MODEL_LAYER, so that registration and the renderer constructor reference keep working unchanged. The returned LayerDefinition is built through the same WelveniaCommonMobRemake.layer call with the same 256 by 128 sheet size, which sits outside the lines I touch.

A test should build the layer with createBodyLayer and, for each of the three pairs, compare the right part against the mirrored left part. The right pose's x should equal the negated left x, y, z and pitch should match, and yaw and roll should be negated. It should also compare the cube bounds, checking that the right box's minimum x equals the negated left maximum. Against today's numbers it should pin concrete values, such as the right ear at -3.15F with yaw 0.16F and roll -0.16F, and the right tusk at -3.05F with pitch -0.52F, yaw -0.02F and roll 0.14F. That keeps later retuning of the left side honest.

@@ -90,8 +90,9 @@
     /**
      * Units are model pixels with Y pointing down. A child's offset is measured from its parent's
      * pivot. Rotations are in radians, and each left/right pair mirrors X offsets and yaw and roll
-     * signs. Reusing a part name under the same parent would replace the earlier part, which is
-     * why each leg can have its own child named "hoof".
+     * signs; the angled pairs (ears, cheek fur and tusks) are described once, by their left side,
+     * and their right side is derived from it. Reusing a part name under the same parent would
+     * replace the earlier part, which is why each leg can have its own child named "hoof".
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshDefinition = new MeshDefinition();
@@ -210,82 +211,37 @@
                 PartPose.offset(-2.35F, -1.75F, -4.82F)
         );
 
-        // The box starts at x 0 and extends to +3, so it grows outward from the head's left side;
-        // the right ear uses -3 to 0 for the same reason.
-        head.addOrReplaceChild(
-                "left_ear",
-                CubeListBuilder.create()
-                        .texOffs(96, 0)
-                        .addBox(0.0F, -1.55F, -1.0F,
-                                3.0F, 3.1F, 2.0F),
-                PartPose.offsetAndRotation(
-                        3.15F, -2.35F, -1.25F,
-                        0.0F, -0.16F, 0.16F
-                )
-        );
-
-        head.addOrReplaceChild(
-                "right_ear",
-                CubeListBuilder.create()
-                        .texOffs(96, 7)
-                        .addBox(-3.0F, -1.55F, -1.0F,
-                                3.0F, 3.1F, 2.0F),
-                PartPose.offsetAndRotation(
-                        -3.15F, -2.35F, -1.25F,
-                        0.0F, 0.16F, -0.16F
-                )
-        );
-
-        // As with the ears, the box origin is flipped between sides so each cheek tuft points away
-        // from the face.
-        head.addOrReplaceChild(
-                "left_cheek_fur",
-                CubeListBuilder.create()
-                        .texOffs(108, 0)
-                        .addBox(0.0F, -1.4F, -1.7F,
-                                2.0F, 3.6F, 3.4F),
-                PartPose.offsetAndRotation(
-                        3.55F, 0.15F, -1.55F,
-                        0.0F, 0.12F, 0.10F
-                )
-        );
-
-        head.addOrReplaceChild(
-                "right_cheek_fur",
-                CubeListBuilder.create()
-                        .texOffs(108, 8)
-                        .addBox(-2.0F, -1.4F, -1.7F,
-                                2.0F, 3.6F, 3.4F),
-                PartPose.offsetAndRotation(
-                        -3.55F, 0.15F, -1.55F,
-                        0.0F, -0.12F, -0.10F
-                )
+        // The left ear box starts at x 0 and extends to +3, so it grows outward from the head's
+        // left side; the mirrored right ear spans -3 to 0 and grows outward from the right side.
+        addMirroredPair(
+                head, "ear",
+                96, 0, 96, 7,
+                0.0F, -1.55F, -1.0F,
+                3.0F, 3.1F, 2.0F,
+                3.15F, -2.35F, -1.25F,
+                0.0F, -0.16F, 0.16F
+        );
+
+        // As with the ears, mirroring the box origin makes each cheek tuft point away from the
+        // face.
+        addMirroredPair(
+                head, "cheek_fur",
+                108, 0, 108, 8,
+                0.0F, -1.4F, -1.7F,
+                2.0F, 3.6F, 3.4F,
+                3.55F, 0.15F, -1.55F,
+                0.0F, 0.12F, 0.10F
         );
 
         // A pitch of -0.52 rad tilts each tusk about 30 degrees. The small opposite yaw and roll
         // on the two sides splay them apart symmetrically.
-        head.addOrReplaceChild(
-                "left_tusk",
-                CubeListBuilder.create()
-                        .texOffs(120, 0)
-                        .addBox(-0.65F, -2.2F, -0.7F,
-                                1.3F, 3.8F, 1.4F),
-                PartPose.offsetAndRotation(
-                        3.05F, 2.10F, -7.25F,
-                        -0.52F, 0.02F, -0.14F
-                )
-        );
-
-        head.addOrReplaceChild(
-                "right_tusk",
-                CubeListBuilder.create()
-                        .texOffs(126, 0)
-                        .addBox(-0.65F, -2.2F, -0.7F,
-                                1.3F, 3.8F, 1.4F),
-                PartPose.offsetAndRotation(
-                        -3.05F, 2.10F, -7.25F,
-                        -0.52F, -0.02F, 0.14F
-                )
+        addMirroredPair(
+                head, "tusk",
+                120, 0, 126, 0,
+                -0.65F, -2.2F, -0.7F,
+                1.3F, 3.8F, 1.4F,
+                3.05F, 2.10F, -7.25F,
+                -0.52F, 0.02F, -0.14F
         );
 
         // The mane strips hang from the root, not the head, so a head pose does not move them.
@@ -440,6 +396,47 @@
     }
 
     /**
+     * Adds "left_" + name under parent exactly as given, then "right_" + name as its reflection
+     * across the parent's X = 0 plane: the right box spans -(x + width) to -x, its X offset is
+     * negated, pitch is kept, and yaw and roll change sign. Only the texture offsets are given per
+     * side, because each side has its own patch on the sheet.
+     */
+    private static void addMirroredPair(
+            PartDefinition parent,
+            String name,
+            int leftU, int leftV,
+            int rightU, int rightV,
+            float x, float y, float z,
+            float width, float height, float depth,
+            float offsetX, float offsetY, float offsetZ,
+            float pitch, float yaw, float roll
+    ) {
+        parent.addOrReplaceChild(
+                "left_" + name,
+                CubeListBuilder.create()
+                        .texOffs(leftU, leftV)
+                        .addBox(x, y, z,
+                                width, height, depth),
+                PartPose.offsetAndRotation(
+                        offsetX, offsetY, offsetZ,
+                        pitch, yaw, roll
+                )
+        );
+
+        parent.addOrReplaceChild(
+                "right_" + name,
+                CubeListBuilder.create()
+                        .texOffs(rightU, rightV)
+                        .addBox(-(x + width), y, z,
+                                width, height, depth),
+                PartPose.offsetAndRotation(
+                        -offsetX, offsetY, offsetZ,
+                        pitch, -yaw, -roll
+                )
+        );
+    }
+
+    /**
      * The default tint from MobRenderer is computed first and handed, together with the state, to
      * the shared helper, whose result is returned unchanged.
      */
